The confirmation shown before deleting the authentication list, the official assistant messages or the stranger list always uses the same generic wording. It never says how much is about to go. Someone who taps delete on a long stranger list gets the same prompt as for a single entry, which makes an irreversible action feel lighter than it is.

The screen that opens the dialog usually knows how many entries the group holds. It should be able to pass that number so the prompt states it, for example "(共3条)" before the question mark. Callers that pass no count must see exactly the prompts they get today.

Today showDelDefaultMsgDialog takes an activity, a methodType key and a listener. It picks one of three fixed Chinese prompts with a switch over DEL_AUTH_MSG_TYPE, DEL_ASSISTANT_MSG_TYPE and DEL_STRANGER_MSG_TYPE, and builds a CommonMsgDialog with a fixed title, fixed confirm and cancel labels and cancelable set to true. The prompt text is the only part that varies, and it depends on nothing but the key. Any other key leaves content at its empty starting value, and the dialog still appears without a message.

The missing piece is a way to give the prompt one more fact: the size of the group. The presenter has no such number itself, because loadRecentData only passes the whole recent list to the view. The caller is the right place to supply it. The chat fragment holds the loaded recents and already splits them into these groups to show them, so it can count them.

I want to add a second public overload that takes an int count between methodType and the listener. The existing three-argument method stays with the same signature and delegates to it, passing a private UNKNOWN_COUNT of -1. The fragment calls the three-argument form with an anonymous listener, and that call keeps compiling and behaving exactly as before. I am not changing the three-argument method into a count-taking one, and I am not making count an Integer that may be null. Either would force every existing caller to change or to think about a value it does not have. An overload lets each call site opt in.

The text building moves out of the dialog method into a private helper, buildDelPrompt(methodType, count). Each case now holds the prompt without its trailing "?". A default branch returns the empty string straight away. When count is positive, the helper appends "(共" + count + "条)", then adds the "?" back. This keeps the punctuation where it belongs, with the tally inside the question and before the mark. Putting the count in a separate field of the dialog would need something CommonMsgDialog.Builder probably does not offer, and I do not want to reach into that widget for this.

The unknown-type behaviour needs care, because a comment documents it. With the default branch returning "" before the count is looked at, an unknown methodType still shows the dialog with no message text whatever the count. So a stray count cannot turn into a lone "(共5条)?". The old inline comment about content keeping its empty starting value no longer describes anything, because there is no such variable. I move its meaning into the helper's Javadoc. The comment above the builder chain says only the message text depends on methodType. That now has to say methodType and count.

For zero and negative counts I leave the tally out. A negative value means unknown, which is what the delegating overload passes. Zero means the caller found nothing to count, and "(共0条)" would read oddly in a prompt asking to delete something. So "count > 0" is the only condition that changes the text, and the new overload's Javadoc says so, so callers know that passing 0 gives the plain prompt.

Take two examples. For methodType "delStrangerMsg" through the three-argument form, the present code gives "是否确定删除陌生人消息列表?". The new code passes -1, skips the suffix and returns "是否确定删除陌生人消息列表" + "?", the same string. For methodType "delAuthMsg" with count 3 through the new overload, the helper returns "是否确定删除认证消息列表(共3条)?". With methodType "somethingElse" and count 3 the result is "", as today's unknown-type path would give.

A null methodType makes the switch throw a NullPointerException now, and it still does, only from inside the helper. I am not adding a guard for it, because that is outside what this task asks. The builder chain, title, labels, setCancel(true), setMethodType(methodType) and the listener wiring stay exactly as they are. Only the source of content changes. loadRecentData is not touched.

The class header comment says the dialog is shown at once and its buttons go to the listener. That stays true. I add one sentence saying a caller may pass the entry count and the prompt will state it before the question mark, so the file's summary matches its public surface. The constant block gains UNKNOWN_COUNT with a short Javadoc next to the three method-type keys. It stays private because callers have no reason to pass it explicitly; they can call the three-argument form instead.

A test should pin down several cases. The three-argument form yields the three current prompts byte for byte. A positive count inserts the "(共N条)" tally right before "?" for each of the three keys. Counts of 0 and -1 give the plain prompt. An unknown key gives an empty message for any count. Since buildDelPrompt is private, the easiest route is probably to capture what reaches setMsgContent, or to test through a small package-visible seam if the project's test setup prefers that. That choice is for whoever writes the test.

@@ -2,7 +2,8 @@
  * Loads recent conversations from the IM SDK for the conversation list, and builds the
  * confirmation dialog shown before one of three message groups is deleted. loadRecentData is
  * asynchronous and reports through the view. showDelDefaultMsgDialog shows the dialog at once, and
- * its buttons go to the listener the caller supplies.
+ * its buttons go to the listener the caller supplies. A caller that knows how many entries the
+ * group holds can pass that count, and the prompt then states it before the question mark.
  */
 package com.tech.supercontacts.presenter.chat;
 
@@ -26,6 +27,11 @@
     private static final String DEL_ASSISTANT_MSG_TYPE = "delAssistantMsg";
     private static final String DEL_AUTH_MSG_TYPE = "delAuthMsg";
     private static final String DEL_STRANGER_MSG_TYPE = "delStrangerMsg";
+
+    /**
+     * Count passed when the caller does not know the group size; the prompt then shows no tally.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public RecentContactsPresenter(RecentContactsView mView) {
         super(mView);
@@ -62,22 +68,17 @@
     }
 
     public void showDelDefaultMsgDialog(Activity activity, String methodType, CommonMsgDialog.IDialogListener dialogListener) {
-        // content keeps its empty starting value for any methodType other than the three
-        // constants, so an unknown type still shows the dialog, but with no message text.
-        String content = "";
-        switch (methodType) {
-            case DEL_AUTH_MSG_TYPE:
-                content = "是否确定删除认证消息列表?";
-                break;
-            case DEL_ASSISTANT_MSG_TYPE:
-                content = "是否确定删除官方小助手消息?";
-                break;
-            case DEL_STRANGER_MSG_TYPE:
-                content = "是否确定删除陌生人消息列表?";
-                break;
-        }
+        showDelDefaultMsgDialog(activity, methodType, UNKNOWN_COUNT, dialogListener);
+    }
+
+    /**
+     * Same as the three-argument form, but states in the prompt how many entries the group holds.
+     * A count of zero or less leaves the tally out, so the prompt matches the three-argument form.
+     */
+    public void showDelDefaultMsgDialog(Activity activity, String methodType, int count, CommonMsgDialog.IDialogListener dialogListener) {
+        String content = buildDelPrompt(methodType, count);
         // The title and the confirm and cancel labels are fixed; only the message text depends on
-        // methodType.
+        // methodType and count.
         new CommonMsgDialog.Builder(activity)
                 .setMethodType(methodType)
                 .setDlgTitle("删除提示")
@@ -89,4 +90,30 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Builds the prompt for one of the three method types. Any other methodType gives an empty
+     * string, so an unknown type still shows the dialog, but with no message text, whatever the
+     * count. A positive count is inserted as a tally just before the question mark.
+     */
+    private String buildDelPrompt(String methodType, int count) {
+        String subject;
+        switch (methodType) {
+            case DEL_AUTH_MSG_TYPE:
+                subject = "是否确定删除认证消息列表";
+                break;
+            case DEL_ASSISTANT_MSG_TYPE:
+                subject = "是否确定删除官方小助手消息";
+                break;
+            case DEL_STRANGER_MSG_TYPE:
+                subject = "是否确定删除陌生人消息列表";
+                break;
+            default:
+                return "";
+        }
+        if (count > 0) {
+            subject += "(共" + count + "条)";
+        }
+        return subject + "?";
+    }
 }
